The theme LinearLayout only follows the stored style while it is attached: the receiver is registered on attach and dropped on detach, and the preference is otherwise read only in the constructor. A layout that is detached when the style changes, such as a fragment's action bar that is off screen, comes back still showing the old gradient.

Layouts should always show the stored style when they appear. Repeated refreshes to the style already shown should not reload the drawable. The receiver cleanup should no longer depend on an exception being thrown and swallowed. The nine-way style mapping must stay exactly as it is.

Today the view reads the int under "styles" from the private "styles" preferences in exactly two places. One is the constructor. The other is the inner MyReceiver, which only runs while a registration made in onAttachedToWindow is live. Between onDetachedFromWindow and the next attach, nothing listens. The class comment says a value written to preferences reaches visible layouts once the broadcast is sent. That holds only for layouts attached at that moment. A detached layout misses the broadcast and, when it is attached again, keeps whatever background it had.

This matters for the actual users. The scenery and service fragments both look up their actionBar as a ThemeLinearlayout. Fragment views are probably detached and reattached as the user moves between tabs. A concrete case: a layout is built while the preference holds 3, so it gets the style3 gradient. It is then detached, the user picks style 5, and the broadcast goes out. Under the present lines the layout reattaches, registers again and still shows style3 until some later broadcast. What I want is for it to show style5 as soon as it is attached.

The obvious fix is to reread the preference in onAttachedToWindow before registering. A broadcast can never cover the gap, because the view is deliberately not registered while detached. Keeping the receiver registered for the whole life of the view would close the gap too. The existing comment explains why registration waits for attach, though: a view that is never shown should hold no registration. Reading the preference on attach keeps that property and costs one SharedPreferences lookup, which is served from memory after the first load.

Once attach refreshes, the constructor, attach and the receiver all do the same thing: read the preference and set the matching gradient. The copies already differ. The constructor guards against a null SharedPreferences object and the receiver does not. I am pulling this into two private helpers. readStoredStyle takes a Context and keeps the null check and the 0 default. applyStyle takes a style and sets the background. The receiver passes the Context it is given, as it does today, and attach passes getContext().

With attach now refreshing on every return, reloading a drawable each time would be wasteful, because most reattaches happen with the style unchanged. So applyStyle remembers the style it last applied and returns early when asked for the same one. Comparing raw ints would count 0 and 12 as different even though both give the theme gradient. I therefore normalise first: 1 through 8 stay as they are, and everything else, including 0, 9 and negatives, becomes 0. For example, with 12 stored, the constructor applies theme, and a later broadcast still reading 12 normalises to 0 and does nothing. Under the present lines the same broadcast reloads the theme drawable. The field starts at -1, which normalisation can never produce, so the first call always sets a background.

The normalisation also lets me replace the nine-case switch in getDrawable with a static table. Index 0 holds the theme gradient and indexes 1 to 8 hold the style gradients of the same number. getDrawable keeps its public signature and its results. For 3 it still returns style3 and for 12 it still returns theme, and it keeps calling getResources().getDrawable as the file does now. I am not switching to another resource API, because that would bring in a dependency the file does not use. The javadoc on getDrawable keeps its examples, since they remain true.

Unregistering currently depends on unregisterReceiver throwing IllegalArgumentException when an earlier registration failed, and an empty catch absorbing it. I am adding a flag that is set to true only after registerReceiver returns normally. onDetachedFromWindow then unregisters only when the flag is set and clears it first. I keep the try/catch around the unregister call, because anything else it might throw should still be swallowed as before. The comment there describes the exception path that no longer occurs, so it has to be rewritten. The attach comment also says a failed registration leaves the constructor background. After this change it leaves the background that attach has just set, so that comment changes too.

The file header needs one more sentence saying that attach rereads the preference. Otherwise it would still suggest that only broadcasts refresh the background. The MyReceiver comment names setBackground and getDrawable as what onReceive calls. onReceive now calls applyStyle, so that comment gets corrected, and its point that nothing is read from the intent stays.

There is one behavioural trade-off. If code elsewhere calls setBackground on one of these layouts directly, a later broadcast for the same style no longer overwrites it, because applyStyle sees no change. Nothing in this class does that. The fragments probably cast to ThemeLinearlayout precisely so the theme is managed here, but it is worth checking that neither sets its own background on the actionBar. The receiver also gains the null guard it lacked. getSharedPreferences does not return null in practice, so this makes no real difference.

Order of initialisation is safe. Field initialisers run after the LinearLayout super constructor and before the constructor body. mCurrentStyle is therefore -1 and the table is filled by the time the constructor calls applyStyle. getResources is usable at that point, as the present constructor already relies on.

A test should check five things. A layout constructed with 3 stored, detached, given 5 in the preference and reattached shows the style5 gradient. A broadcast with an unchanged style does not call setBackground again. Stored values 0, 9, 12 and -1 all produce the theme gradient, both through getDrawable and as the background. Detach after a failed registration does not call unregisterReceiver. Two attach/detach cycles register and unregister exactly once each.

@@ -4,7 +4,8 @@
  * getDrawable, which picks one of nine gradient drawables. While the view is attached, an inner
  * receiver listens for the NORNETRA_THEME_SETTING_BROADCAST action. On each broadcast it rereads
  * the same preference and swaps the background, so a value written to preferences reaches visible
- * layouts once that action is sent.
+ * layouts once that action is sent. A layout that was detached when the action went out rereads
+ * the preference when it is attached again, so it never comes back showing an old style.
  */
 package com.nornetra.ejy.theme;
 
@@ -23,31 +24,46 @@
 * <p>描述：主题色的LinearLayout</p>
 */
 public class ThemeLinearlayout extends LinearLayout {
+    /**
+     * Index 0 is the theme gradient; indexes 1 through 8 are the style gradients of the same number.
+     */
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.shape_of_gradient_color_theme_to_light,
+            R.drawable.shape_of_gradient_color_style1_to_light,
+            R.drawable.shape_of_gradient_color_style2_to_light,
+            R.drawable.shape_of_gradient_color_style3_to_light,
+            R.drawable.shape_of_gradient_color_style4_to_light,
+            R.drawable.shape_of_gradient_color_style5_to_light,
+            R.drawable.shape_of_gradient_color_style6_to_light,
+            R.drawable.shape_of_gradient_color_style7_to_light,
+            R.drawable.shape_of_gradient_color_style8_to_light
+    };
+
     private BroadcastReceiver mReceiver = new MyReceiver();
+    // Normalised style whose drawable is the current background; -1 until the first one is set.
+    private int mCurrentStyle = -1;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean mRegistered = false;
 
     public ThemeLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        SharedPreferences sp = context.getSharedPreferences("styles",
-                Context.MODE_PRIVATE);
-        // A null preferences object or a missing key leaves styles at 0, which has no case in
-        // getDrawable and so gives the theme gradient.
-        int styles = 0;
-        if (sp != null) {
-            styles = sp.getInt("styles", 0);
-        }
-        setBackground(getDrawable(styles));
+        applyStyle(readStoredStyle(context));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached the view holds no registration and misses broadcasts, so the stored style
+        // is read again here before listening resumes.
+        applyStyle(readStoredStyle(getContext()));
         // Registration waits for attach, so a view that is never shown holds no registration. Any
-        // exception from registerReceiver is swallowed, and the view then keeps its constructor
-        // background.
+        // exception from registerReceiver is swallowed, and the view then keeps the background set
+        // just above.
         try {
             IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
             this.getContext().registerReceiver(mReceiver, filter);
+            mRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -55,11 +71,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, as after a failed registration on attach; the empty catch absorbs it.
-            this.getContext().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
+        // Only a receiver that registered successfully on attach is unregistered; the catch stays
+        // for anything else unregisterReceiver may throw.
+        if (mRegistered) {
+            mRegistered = false;
+            try {
+                this.getContext().unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -69,50 +88,53 @@
      * theme drawable.
      */
     public Drawable getDrawable(int type) {
-        Drawable drawable;
-        switch (type) {
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style1_to_light);
-                break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style2_to_light);
-                break;
-            case 3:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style3_to_light);
-                break;
-            case 4:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style4_to_light);
-                break;
-            case 5:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style5_to_light);
-                break;
-            case 6:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style6_to_light);
-                break;
-            case 7:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style7_to_light);
-                break;
-            case 8:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_style8_to_light);
-                break;
-            default:
-                drawable = getResources().getDrawable(R.drawable.shape_of_gradient_color_theme_to_light);
-                break;
-        }
-        return drawable;
+        return getResources().getDrawable(STYLE_DRAWABLES[normalizeStyle(type)]);
     }
 
     /**
-     * It is a non-static inner class, so onReceive calls this view's setBackground and getDrawable
-     * directly. Only the stored preference decides the result; nothing is read from the intent.
+     * Maps 1 through 8 to themselves and every other value to 0, the index of the theme gradient.
+     */
+    private static int normalizeStyle(int type) {
+        if (type >= 1 && type < STYLE_DRAWABLES.length) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * A null preferences object or a missing key gives 0, which selects the theme gradient.
+     */
+    private static int readStoredStyle(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("styles",
+                Context.MODE_PRIVATE);
+        int styles = 0;
+        if (sp != null) {
+            styles = sp.getInt("styles", 0);
+        }
+        return styles;
+    }
+
+    /**
+     * Sets the gradient for the given style as the background unless that gradient is already in
+     * place. Values that getDrawable sends to the theme gradient all count as the same style.
+     */
+    private void applyStyle(int type) {
+        int style = normalizeStyle(type);
+        if (style == mCurrentStyle) {
+            return;
+        }
+        mCurrentStyle = style;
+        setBackground(getDrawable(style));
+    }
+
+    /**
+     * It is a non-static inner class, so onReceive calls this view's applyStyle directly. Only the
+     * stored preference decides the result; nothing is read from the intent.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences sp = context.getSharedPreferences("styles",
-                    Context.MODE_PRIVATE);
-            int styles = sp.getInt("styles", 0);
-            setBackground(getDrawable(styles));
+            applyStyle(readStoredStyle(context));
         }
     }
 }
